When the web page screen is opened without a title in its WebData, the title bar stays blank for as long as the page is shown. If the title is missing altogether, opening the screen crashes on the help-centre title comparison. Callers that only want to show a URL have no way to get a meaningful heading.

When no title is supplied, the bar should show the title of the document being displayed and keep it up to date as the user navigates. Pages opened with an explicit title must look and behave exactly as they do now, including the help-centre styling.

Right now `initViews` copies `mWebData.oriTitle` straight into the `tvTitle` view, and nothing changes it afterwards. Nothing in the activity listens for the document title. `MwChromeClient` only overrides `onProgressChanged`, so a title the page reports through the chrome client never reaches the bar. A WebData built only around a URL, with an empty `oriTitle`, therefore leaves an empty toolbar over the content. The help-centre check calls `mWebData.oriTitle.equals("帮助中心")`, so a null `oriTitle` cannot even open the screen. The comment above it says outright that the title must be non-null.

I want the bar to follow the page whenever the caller gives no title of its own. That decision belongs in `initViews`, where the title is first applied. I compute it once with `TextUtils.isEmpty(mWebData.oriTitle)` and keep it in a field, so later callbacks know whether they may touch the bar. I also keep the title view in a field, because today it is only a local variable. When following the page, the bar starts empty rather than showing the null or empty string.

I turn the help-centre comparison around to `"帮助中心".equals(mWebData.oriTitle)`. Without that, a missing title would still throw before the page loads, and the new behaviour would never be reached for that case. For any non-null title the comparison gives the same answer as before, so the coloured toolbar and hidden back button stay as they are. The old comment said the title must be non-null; it is no longer true, so it goes.

The other source of the title is the WebView itself. I add an `onReceivedTitle` override to `MwChromeClient` that calls super first, just as `onProgressChanged` does, and then hands the title to a new protected method placed next to `setWebProgress`. That mirrors how progress is routed, so a subclass can override title handling the same way it can override progress handling. I considered reading `view.getTitle()` from the page-finished callback of the WebView client instead. But the chrome callback also fires when a page changes its title later and after history navigation, which the back key drives through `goBack`.

Inside the new method I return early unless the bar is meant to follow the page. That way an explicit title is never overwritten by whatever the document calls itself. I ignore a null or blank title, and I trim the one I keep. The WebView commonly reports the URL as a provisional title before the document's own title is parsed. Showing that briefly would flash a long address in the bar, so I skip any title equal to `view.getUrl()` and keep the last real title instead. If the title view has not been set up yet, the method does nothing, the same way `setWebProgress` tolerates a null progress bar.

Two examples. With `oriTitle` null and a URL to a page whose document title is "FAQ", the present code throws in `initViews` on the equals call. With the new lines the bar starts empty, a provisional title equal to the URL is ignored, and then "FAQ" appears. With `oriTitle` equal to "" the present code shows an empty bar for good; the new code shows "FAQ". With `oriTitle` "帮助中心" or any other non-empty title, the follow flag is false, the title text and toolbar styling are set exactly as today, and later `onReceivedTitle` calls leave the bar alone.

The change needs one new import, `android.text.TextUtils`. `WebView.getUrl()` and `onReceivedTitle` come from the platform WebView classes already in use. `DKWebView.InnerWebChromeClient` presumably extends the platform chrome client, so calling super there should keep whatever it does today; that still has to be checked. Callers keep building the intent the same way, and no extra or stored format changes.

A test should open the activity with a null title and with an empty title, and check that the bar shows the document title after loading. It should also check that a provisional title matching the URL is not shown, and that whitespace-only titles are ignored. Another case should navigate to a second page and back and check that the bar follows. Finally, a titled launch, including the help-centre title, must never have its title replaced.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,10 @@
 	protected ProgressBar mProgressBar;
     /** mDKWebJs */
     protected DKWebJs mDKWebJs;
+	/** mTvTitle */
+	protected TextView mTvTitle;
+	/** mFollowPageTitle */
+	protected boolean mFollowPageTitle;
 
 	@Override
 	public int getContainerView() {
@@ -100,10 +105,13 @@
 		});
 
 		TextView tvTitle = findViewById(R.id.tvTitle);
-		tvTitle.setText(mWebData.oriTitle);
-		// oriTitle must be non-null here. A page with the one title named here gets a colored
-		// toolbar, with its title and back button hidden.
-		if (mWebData.oriTitle.equals("帮助中心")){
+		mTvTitle = tvTitle;
+		// Without a title of its own the bar follows the title of the page being shown.
+		mFollowPageTitle = TextUtils.isEmpty(mWebData.oriTitle);
+		tvTitle.setText(mFollowPageTitle ? "" : mWebData.oriTitle);
+		// A page with the one title named here gets a colored toolbar, with its title and back
+		// button hidden.
+		if ("帮助中心".equals(mWebData.oriTitle)){
 			findViewById(R.id.clToolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.color_18191A));
 			tvTitle.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
@@ -226,6 +234,26 @@
         }
     }
 
+    /**
+     * 设置标题
+     * @param view
+     * @param title
+     */
+    protected void setWebTitle(WebView view, String title) {
+    	Log.d(TAG, "setWebTitle,title="+title);
+        // Only a page opened without its own title follows the document title. Blank titles and
+        // titles that only repeat the URL, which arrive before the document title is known, are
+        // ignored so the bar keeps the last real title.
+        if (!mFollowPageTitle || null == mTvTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        mTvTitle.setText(trimmed);
+    }
+
     // ------------------------------------------------------------------------
 
     @Override
@@ -336,6 +364,12 @@
             setWebProgress(view, newProgress);
         }
 
+		@Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            setWebTitle(view, title);
+        }
+
     }
 
 	/**
